The marking operator locates the column to label by comparing names without regard to case and keeping the last match. When a row has no matching column at all, it silently labels the first column. When several columns differ only in case, it picks whichever comes last, even if another one matches the configured name exactly. A label on the wrong column corrupts the metadata without any warning. The column should be resolved predictably: an exact name wins, a single case-insensitive match is accepted, and a missing or ambiguous name stops the operator with a clear error.

Today `mark` walks over `tupla`'s attributes and compares each name to `attr_name` with `equalsIgnoreCase`. Every hit overwrites `posizione`, so the last case-insensitive match wins. `posizione` starts at 0 and is never flagged when nothing matches. If the condition holds, `PreprocessingUtility.addMarkInAttribute(posizione, mark, metatupla)` then puts the label on whatever column that index points to. The comment above the loop admits this and leans on `readInput` having already checked the name.

That reliance is weak. `readInput` asks `stat.getAttributeIndex(this.attr_name)` on the table's statistics. The rows `mark` later sees are compared a different way, by case-insensitive name. Nothing ties the two checks together. If the statistics accept a name that the row's header does not carry, `mark` falls back to column 0. The operator then writes a label into the metadata of an unrelated column and still reports success. The data row itself is never changed, which makes the mistake even harder to notice. Someone has to inspect the metadata row to see it.

The second weakness is ambiguity. A header can hold both `age` and `Age`, which is legal in a weka header because names are compared exactly there. With `attr_name` set to `age`, the loop ends on whichever of the two comes later. Take a header `age, Age`: the current code gives `posizione` 1 and marks `Age`, although the user typed the exact name of column 0.

My plan is to move the lookup into its own private method, `resolvePosition`, which applies a clear rule. An exact, case-sensitive match always wins, and if there are several the first one counts. Without an exact match, a case-insensitive match is accepted only when there is exactly one. Zero matches, or several case-insensitive ones without an exact one, raise a `ZENRIMEXOperatorException`. The message says which case occurred. I reuse the `ATTRIBUTE_DO_NOT_EXIST` code, the one `readInput` already uses for an unknown name. From a caller's point of view both failures mean the configured name does not name one column of the row. I avoid inventing a code that the exception class may not define.

Keeping the case-insensitive fallback matters. Without it, configurations that work today because the user typed `AGE` for a column named `Age` would start failing. Requiring an exact match everywhere would break them for no real gain. The rule above keeps every unambiguous configuration working. It changes the result only where the old result was an arbitrary pick or a silent fallback.

I also considered resolving the index once in `readInput` and storing it in a field. I am not doing that. `readInput` only has the statistics object, not a row header, and I do not want to assume that `getAttributeIndex` compares names the same way the rows do. Resolving against the row that is actually being marked is the only place where the index is certainly right for `tupla`. A header scan per row costs little next to evaluating the condition.

One more check belongs in `mark`. The resolved index comes from `tupla`, but the label goes into `metatupla`. Both rows probably share the same column layout, yet nothing here enforces it. If the metadata row has fewer columns, `addMarkInAttribute` would probably fail with an index error from deep inside the utility. It would be clearer to compare `posizione` against `metatupla.numAttributes()` and throw a `ZENRIMEXOperatorException` that names the column and both counts. This check happens before the condition is evaluated, so a misaligned metadata row fails even for rows that would not be marked. That is intended, because the misalignment is a structural error whatever the condition says.

Some examples, with `attr_name` = `age`. Header `Name, age`: old and new both give 1. Header `age, Age`: old gives 1, new gives 0 (exact match). Header `Income, Salary`, a name the statistics accepted but the row lacks: old gives 0 and labels `Income` whenever the condition holds, new throws, saying the attribute does not exist in the row. With `attr_name` = `AGE` and header `Name, Age`: both give 1 through the single case-insensitive match. With `attr_name` = `AGE` and header `age, Age`: old gives 1, new throws and asks for the exact name.

Two of these differences are visible to callers. A header holding an exact match and a case variant now marks the exact column, where it used to mark the later one. Missing or ambiguous names now raise exceptions where they used to label a column silently. The thrown type is the one `mark` already declares, so `execute` and its callers need no new handling. `execute` still returns the unchanged data row next to the metadata row. `readInput`'s check against the statistics stays as it is. I add a comment there, because that early check covers only the statistics and the per-row check is what guards the actual labelling. The class header comment describes `mark` without the column lookup and the comment above the old loop describes the last-match behaviour, so both have to be rewritten.

Tests should cover these cases. An exact match must win over an earlier or later case variant. A single case-insensitive match must still be marked. A missing name must throw, and so must two case variants without an exact match. A metadata row shorter than the resolved index must throw before `addMarkInAttribute` is reached. When the condition is false, the metadata row must come back unmarked but resolution still has to run. The data row has to come back untouched in every case.

Nothing else in the class needs to change. `getParamType`, the settings read in `readInput`, and `createDescription` are independent of how the column is found.

@@ -2,8 +2,11 @@
  * Adds a label to one column's metadata for each row that meets a condition, and leaves the data
  * row unchanged. readInput takes the column name and label from PP_MARKING_SETTINGS and the
  * condition from the second argument. It also checks that the column exists in the table
- * statistics. execute passes each data row and its metadata row to mark. mark evaluates the
- * condition on both rows and, when it holds, adds the label through PreprocessingUtility.
+ * statistics. execute passes each data row and its metadata row to mark. mark first resolves
+ * the column in the data row: an exact name wins, otherwise a single case-insensitive match is
+ * accepted, and a missing or ambiguous name raises an exception instead of falling back to the
+ * first column. It then checks that the metadata row has that column, evaluates the condition on
+ * both rows and, when it holds, adds the label through PreprocessingUtility.
  */
 package zenrimex.Operators.Preprocessing;
 
@@ -60,12 +63,14 @@
 	
 	private Instance mark(Instance tupla, Instance metatupla) throws ZENRIMEXOperatorException, ZENRIMEXCoreException
 	{
-		int posizione=0;
-		// Names are matched ignoring case and the last match wins; posizione stays 0 when none
-		// matches, though readInput has already checked the name.
-		for(int i=0;i<tupla.numAttributes();i++){
-			if(tupla.attribute(i).name().equalsIgnoreCase(attr_name))
-				posizione=i;
+		// The column is resolved against the row actually being marked; a name that cannot be
+		// resolved to exactly one column stops the operator rather than labelling another column.
+		int posizione = resolvePosition(tupla);
+
+		if(posizione >= metatupla.numAttributes())
+		{
+			String msg = "The metadata row has " + metatupla.numAttributes() + " columns, but attribute < " + this.attr_name + " > is column " + posizione + " of a row with " + tupla.numAttributes() + " columns." ;
+			throw new ZENRIMEXOperatorException(msg, msg, ZENRIMEXOperatorException.ATTRIBUTE_DO_NOT_EXIST) ;
 		}
 		
 		if(this.mark_cond.evalCond(tupla, metatupla))
@@ -76,6 +81,36 @@
 		
 		return metatupla;
 	}
+
+	private int resolvePosition(Instance tupla) throws ZENRIMEXOperatorException
+	{
+		int exact = -1;
+		int ignoringCase = -1;
+		int matchesIgnoringCase = 0;
+		for(int i=0;i<tupla.numAttributes();i++){
+			String name = tupla.attribute(i).name();
+			if(exact == -1 && name.equals(attr_name))
+				exact = i;
+			if(name.equalsIgnoreCase(attr_name)){
+				ignoringCase = i;
+				matchesIgnoringCase++;
+			}
+		}
+
+		// An exact match always wins, even when other columns differ from it only in case.
+		if(exact != -1)
+			return exact;
+
+		if(matchesIgnoringCase == 1)
+			return ignoringCase;
+
+		String msg;
+		if(matchesIgnoringCase == 0)
+			msg = "The attribute < " + this.attr_name + " > do not exist in the row being marked." ;
+		else
+			msg = "The attribute < " + this.attr_name + " > matches " + matchesIgnoringCase + " columns ignoring case; use the exact name." ;
+		throw new ZENRIMEXOperatorException(msg, msg, ZENRIMEXOperatorException.ATTRIBUTE_DO_NOT_EXIST) ;
+	}
 	public void readInput(ZENRIMEXOperatorSettings settings, Vector arguments) throws ZENRIMEXCoreException, ZENRIMEXOperatorException {
 
 		this.mark_cond  = (Condition )arguments.get(1);
@@ -85,6 +120,7 @@
 
 		DataStatisticsManager stat = t.getStatistic() ;
 		/* controls */
+		// Only the statistics are checked here; each row is checked again when it is marked.
 
 
 		if( stat.getAttributeIndex(this.attr_name) == -1 )
